When a request to finish a payment comes back as accepted, the adapter only shows the server's message, so the screen that owns the list never learns that its records are stale. Let that screen optionally be told about an accepted request, so it can reload.

Once the reply is parsed, the code compares the result of `AppUtils.interceptedStr(code)` with "00", but both arms do the same thing: `toast(message)`. The one place that can tell an accepted request from a refused one therefore throws the distinction away. The user reads the message while the list keeps the record it held before, and the owning screen has no signal to act on. `NewMyXunFragment` builds this adapter and keeps it in a field, so it is a natural place to react.

I want a small optional listener, called only in the "00" arm. The alternative is for the adapter to change the record itself, but which pay or order status the server assigns afterwards is its own decision, and guessing it here could show something untrue. Calling `notifyDataSetChanged` alone would only redraw the same old data. A setter suits this better than another constructor argument, because the fragment's present constructor call keeps compiling and behaves as it does today until it registers something.

The callback carries no position or order number. A position could be out of date by the time the reply arrives if the list has changed meanwhile, and a reload needs neither. The toast stays first, so the message appears before the screen starts its own work. With no listener set, a null check leaves only the toast. Passing null clears the listener, which helps a screen that goes away while a request is pending. The callback runs right where the toast is shown, so it is probably on the UI thread already.

Take a reply whose code reduces to "00" with message "ok": today it gives just the toast "ok"; afterwards it gives the same toast and then one `onPayFinished` call. A reply reducing to "01" with message "failed" gives only the toast, before and after. A test should pin both cases, plus the accepted reply with no listener registered. The fragment still has to register and reload for users to see a difference.

@@ -279,6 +279,10 @@
 
             if ("00".equals(AppUtils.interceptedStr(code))) {
                 toast(message);
+                // Only an accepted request makes the listed records stale.
+                if (payFinishListener != null) {
+                    payFinishListener.onPayFinished();
+                }
             } else {
                 toast(message);
             }
@@ -323,4 +327,19 @@
 
     private FragmentManager fragmentManager;
     private String is_wholesale;
+    private OnPayFinishListener payFinishListener;
+
+    /**
+     * Optional; without a listener an accepted request only shows its toast. Pass null to clear it.
+     */
+    public void setOnPayFinishListener(OnPayFinishListener payFinishListener) {
+        this.payFinishListener = payFinishListener;
+    }
+
+    /**
+     * Told after the server accepts a finish request, so the owner of the list can reload it.
+     */
+    public interface OnPayFinishListener {
+        void onPayFinished();
+    }
 }
